Choosing the Google Photos folder on a device that has neither Google Photos nor a store app does nothing visible, so the user is stuck. Let them pick a picture from another installed image app in that case, and show the try-again message if there is none.

When nothing resolves the intent restricted to Google Photos, the code tries to open the market page for it. That page needs a store app. Without one, startActivity throws ActivityNotFoundException, and the handler only calls anfe.printStackTrace(). The user taps the folder and sees no reaction at all, although another app on the device may well be able to supply images.

The natural place for a fallback is that handler, because only there is it certain that neither Google Photos nor a store can open. Offering other apps as soon as resolveActivity returns null would take the market page away from users who have a store, so I leave that order alone. The fallback reuses the same intent with its package cleared and sends it through photoPickLauncher, so a picture chosen elsewhere arrives where one from Google Photos does. I catch the launch failure instead of calling resolveActivity again, since package visibility rules can make that call return null even when an app could handle the request.

IS_OPEN_GOOGLE_PHOTO is probably read when the user comes back from the picker, so the fallback stores it too, but only after launch returns. If no app accepts the request, the fallback therefore does not set the flag, and the txt_try_again toast appears. The result handling behind photoPickLauncher should still be checked with URIs from other apps. The comment saying that errors are only printed also has to change. TreeEditorFragment constructs this listener with just itself, and that call keeps working.

Take a device with a gallery app but no Google Photos and no store: today the tap ends in a stack trace, while afterwards the gallery app opens. With no image app either, the result changes from a stack trace alone to a stack trace plus the toast. Tests should pin down both cases, including the flag, and confirm that a device with a store still gets the market page and no second launch.

@@ -107,7 +107,8 @@
             try {
                 // If something can handle the request, "IS_OPEN_GOOGLE_PHOTO" is stored as true
                 // and the intent goes through photoPickLauncher. Otherwise the market page for
-                // Google Photos is opened, and errors are only printed.
+                // Google Photos is opened, or any other image app when there is no store app.
+                // Remaining errors are only printed.
                 if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                     PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).edit()
                         .putBoolean("IS_OPEN_GOOGLE_PHOTO", true).apply()
@@ -121,11 +122,29 @@
                         fragment.startActivity(intent5)
                     } catch (anfe: ActivityNotFoundException) {
                         anfe.printStackTrace()
+                        openOtherImageApp(intent)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Sends the image request to any app that accepts it. "IS_OPEN_GOOGLE_PHOTO" is stored only
+    // once the launch has succeeded; without a matching app the try-again toast shows.
+    private fun openOtherImageApp(intent: Intent) {
+        intent.setPackage(null)
+        try {
+            fragment.photoPickLauncher.launch(intent)
+            PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).edit()
+                .putBoolean("IS_OPEN_GOOGLE_PHOTO", true).apply()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireActivity(),
+                fragment.getString(R.string.txt_try_again),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
